Loading very long, thin artwork fails while the small 128x128 copy is being made: the shorter side is computed as 0, which is not a valid bitmap size, so the full image is lost too. Such images should load normally with a usable small copy. Some ordinary sizes, such as 196x196, also get a copy one pixel short of 128, and that should be exact.

The small copy gets its size from `bscale`, the smaller of `MAX / bmpTemp.width` and `MAX / bmpTemp.height`. Each side is multiplied by that double and truncated with `toInt()`. Nothing keeps the result above 0. The guard before it only checks that the decoded bitmap itself has positive sides, so a valid but very thin bitmap passes the guard and still produces a zero dimension for `Bitmap.createScaledBitmap`.

Take a decoded bitmap of 1600x8. The scales are 0.08 and 16, so `bscale` is 0.08, the width comes out as about 128 and the height as 0.64, which truncates to 0. `createScaledBitmap` rejects that with an `IllegalArgumentException`. The handler around this block is probably meant for `IOException` from the download, in which case the exception escapes `doInBackground`, and `AsyncTask` rethrows it and brings the app down. Whatever the handler does, the full image that was already decoded never gets past this point.

The same arithmetic has a quieter fault. Dividing 128 by a side and multiplying back is not exact in doubles. For 196x196 the product lands just below 128, and truncation makes the copy 127x127. I fix both in one place by working in integers: multiply the side by 128 first, then divide by the longer side. The longer side then always gives exactly 128, and a result of 0 is raised to 1. With that, 1600x8 gives 128x1 and 196x196 gives 128x128, while 400x200 still gives 128x64. Integer division truncates just as `toInt()` does, so the only sizes that change are those where a side was 0 or where double rounding had dropped a pixel.

Catching `IllegalArgumentException` would be a smaller change, but it would turn a perfectly good image into a failed load. Skipping the small copy is no better, because the following check requires `bmpBg` to be non-null before it builds the result. Rounding to the nearest integer would cure the 127 case, but it would still give 0 for 1600x5, and it would alter many copies that are fine today. Raising the side to 1 does mean that a very thin image no longer keeps its exact proportions in the small copy, which is unavoidable at this size and worth a comment.

The multiplication is safe in `Int`, since a side would need to exceed 16 million pixels to overflow, and the existing guard means the longer side is never 0. I put the calculation in a function on plain integers, so that a test needs no real bitmap. The test should pin down side 8 against 1600 giving 1, side 1600 against 1600 giving 128, side 196 against 196 giving 128, and side 200 against 400 giving 64. Small images are still enlarged, as they are now: 64x32 becomes 128x64 both before and after.

@@ -26,6 +26,22 @@
     private val cache: LruCache<String, Array<Bitmap>> = mCache
 
     companion object {
+        /** Length in pixels of the longer side of the small copy. */
+        private const val SMALL_COPY_MAX = 128
+
+        /**
+         * Returns the length that one side of an image gets in the small copy, given the length of
+         * the image's longer side. The result is between 1 and SMALL_COPY_MAX.
+         */
+        internal fun smallCopySide(side: Int, longerSide: Int): Int {
+            // Multiplying before dividing stays exact, so the longer side always gives
+            // SMALL_COPY_MAX.
+            val scaled = side * SMALL_COPY_MAX / longerSide
+            // The shorter side of a very thin image would come out as 0, which is not a valid
+            // bitmap size. For example, 1600x8 gives 128x1.
+            return if (scaled < 1) 1 else scaled
+        }
+
         @Throws(IOException::class)
         fun loadBitmap(urlString: String?): Bitmap? {
             var bitmap: Bitmap?
@@ -62,14 +78,12 @@
         try {
             val bmpTemp = loadBitmap(artUrl)
             if (bmpTemp != null && bmpTemp.width > 0 && bmpTemp.height > 0) {
-                val MAX = 128.0
-                val bscale1 = MAX / bmpTemp.width
-                val bscale2 = MAX / bmpTemp.height
-                // The smaller scale fits the whole image inside 128x128 and keeps its aspect
-                // ratio. For example, 400x200 gives 0.32 and 0.64, so the copy is 128x64.
-                val bscale = if (bscale1 > bscale2) bscale2 else bscale1
-                val width = (bmpTemp.width * bscale).toInt()
-                val height = (bmpTemp.height * bscale).toInt()
+                // Scaling both sides by the longer one fits the whole image inside 128x128 and
+                // keeps its aspect ratio, except where a side is raised to 1 pixel. For example,
+                // 400x200 gives a copy of 128x64.
+                val longerSide = if (bmpTemp.width > bmpTemp.height) bmpTemp.width else bmpTemp.height
+                val width = smallCopySide(bmpTemp.width, longerSide)
+                val height = smallCopySide(bmpTemp.height, longerSide)
                 bmpBg = Bitmap.createScaledBitmap(bmpTemp, width, height, false)
             }
             if (bmpBg != null && bmpTemp != null) {
